The points screen can hand the exchange screen a balance that is wrong. Until the first server response arrives, the stored score is zero, and tapping a present passes that zero on as the user's points. After the user exchanges a present and comes back, the screen keeps the old balance until they pull to refresh by hand, and another tap passes the pre-exchange score along. Tapping a present should only open the exchange when the balance shown is the server's current one. Coming back from an exchange should fetch the new balance by itself.

Today the activity keeps the last server score in the int field points. The field comment admits that it is zero until the first response and that a click before then passes the zero on. onItemClick does not check this. It builds the intent, puts points under "MY_POINTS" and the tapped present under "POINTS_PRESENT", and starts UntitledActivity. The only writer of points is onEvent, which PointsResponseCallback calls with the parsed QueryMePointsResponse. Nothing marks whether that has happened yet.

There is a second way for the value to go wrong. Once the user has exchanged a present, the server's score is lower, but the activity only fetches in onCreate and on a pull. Coming back to the screen shows the old score. A second tap then sends the old score to the exchange screen.

Here is a concrete case. The user opens the screen and taps a present within the first moment, before the response. The exchange screen receives MY_POINTS = 0. Another case: the server reports 500, the user exchanges a present worth 200 and returns. The label still reads 500, and tapping again sends 500, although the server now holds 300.

I will track whether points is trustworthy with a boolean, pointsLoaded, that onEvent sets. onItemClick refuses to start the exchange while it is false and shows a short Toast instead. The file already writes its Chinese titles as literals, such as "我的积分" and "积分规则", so the hint can be a literal too and needs no new string resource. The text points the user to pull to refresh. If a request fails, nothing else retries it, and "loading" would be misleading. After the change, the first case shows the hint and opens nothing. Once a response with score 500 has arrived, a tap sends 500 as before.

To refresh after an exchange, I will set a second flag, exchangeOpened, just before startActivity. I will also override onRestart, which runs when this activity comes back to the front. If the flag is set, onRestart clears it, clears pointsLoaded and calls onRefresh, the same path as the first load and the pull. I considered startActivityForResult with onActivityResult instead. That would rely on UntitledActivity setting a result, which it probably does not do today. I also considered refreshing in every onRestart, but that would fetch again after the rules screen from PointsRuleClickListener or after a trip to the home screen, when nothing can have changed. The flag limits the extra request to returns from the exchange screen.

Clearing pointsLoaded on that return matters. Without it, a tap between coming back and the new response would again send the stale 500. With it, such a tap shows the hint, and the response sets the label to 300 and re-enables taps with 300. A plain pull does not clear the flag, because a pull does not follow anything that changed the balance. The old score stays valid while the new one is on its way. If the request after an exchange fails, taps stay blocked and the hint tells the user to pull, which is the honest state.

I will declare onRestart public, like onCreate here. A public override works whether BaseActivity leaves onRestart protected or has widened it. The field comment on points now claims something false, so it has to say that the score is only handed on while pointsLoaded is set. The class header still holds: a click after onEvent sends the stored score. The only new import is android.widget.Toast. Nothing a caller relies on changes: onEvent keeps its signature and package access for PointsResponseCallback, and the extras keep their keys.

A test should pin down three things. A click before any onEvent starts no activity. A click after onEvent with score 500 starts UntitledActivity with MY_POINTS 500. After launching the exchange and going through onRestart, a click is blocked until the next onEvent, and that onEvent's score is what gets sent. A restart without a prior exchange should post no request.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldator.R;
 import com.peldator.activity.BaseActivity;
@@ -31,10 +32,18 @@
 	private TextView pointsText;
 	private PresentsAdapter adapter;
 	/**
-	 * Last score from the server; it is zero until the first response arrives, and a click before
-	 * then passes that zero on.
+	 * Last score from the server; it is zero until the first response arrives, and it is only
+	 * handed on to the exchange screen while pointsLoaded is set.
 	 */
 	private int points;
+	/**
+	 * Whether points holds a score the server has sent and that no exchange has made stale since.
+	 */
+	private boolean pointsLoaded;
+	/**
+	 * Set when a present is opened for exchange, so that coming back from it fetches the new score.
+	 */
+	private boolean exchangeOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +74,37 @@
 				new PointsResponseCallback(this, QueryMePointsResponse.class)));
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// An exchange may have spent points, so the shown score is stale until the server answers.
+		if (exchangeOpened) {
+			exchangeOpened = false;
+			pointsLoaded = false;
+			onRefresh();
+		}
+	}
+
 	final void onEvent(QueryMePointsResponse response) {
 		points = response.score;
+		pointsLoaded = true;
 		pointsText.setText(getString(R.string.cs_current_points, points));
 		adapter.setData(response.awards);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!pointsLoaded) {
+			// Without a current score from the server the exchange screen would get zero or a stale value.
+			Toast.makeText(this, "积分尚未获取，请下拉刷新后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, UntitledActivity.class);
 		intent.putExtra("MY_POINTS", points);
 		// The position indexes the adapter's current list, which setData replaces in full on each
 		// response.
 		intent.putExtra("POINTS_PRESENT", adapter.getItem(position));
+		exchangeOpened = true;
 		startActivity(intent);
 	}
 }
